The friends list goes blank without explanation. A search that finds nobody shows an empty list, and if "no friends" does appear during a search, it is the wrong message. Removing the last friend also leaves an empty screen, because the "no friends" view is only decided when showUserCard runs.

The empty state should always match the list. A fruitless search should say so, name the term, and clear the search box when tapped. "No friends" should appear as soon as the last friend goes. If the loaded friends are all removed but more exist, the list should reload.

The empty state is decided in exactly one place today. showUserCard looks at getTotal_entries on the UserP it receives and sets noFriendView to GONE when the total is above 0, and to VISIBLE otherwise. Nothing else that changes the contents of the list touches that view, so the picture on screen is only right until the next change that comes through another door.

The first such door is showFollowUser. It clears the list for a first page, passes the page to the adapter and stops. searchTask calls setClearData(true) itself before resetSearch but not before search, which suggests that search results probably arrive through showFollowUser, where a first page does its own clearing. I treat that as likely rather than certain, so whatever I build has to give the right answer whichever of the two callbacks delivers the results.

Take a user with 12 friends who types "abc", and suppose the answer reaches showFollowUser with current_page 1 and total_entries 0. Under the present lines the list is told to clear, an empty page is added, and noFriendView keeps the GONE it got from the earlier result. The user sees a blank area. If the same answer came through showUserCard instead, the total of 0 would make noFriendView visible, and somebody with 12 friends would be told they have none. Both outcomes are wrong, in different ways.

The second door is the UserSimpleB event. When isSeletor is false, the handler removes the first item with the matching id and notifies the adapter, and that is all. With a single friend of id 7 on the list and an event for id 7, the list ends up empty while noFriendView stays hidden. The view only catches up when some later result happens to pass through showUserCard.

So there are two distinct questions: whether the list is empty, and why. I want one method, updateEmptyState, that answers both and is used by every path. Emptiness comes from a count held in the fragment, and the reason comes from presenter.getSearchKey(), which searchTask already treats as the sign that a search is in force. An empty list with a key means no match; an empty list without one means no friends.

For the count I considered simply asking whether adapter.getItems() is empty. That would be shorter, but it confuses the loaded pages with the whole list. Somebody with 21 friends and 20 loaded who removes all 20 still has one friend, and a "no friends" picture would be false. It would also alter the rule showUserCard follows now, which trusts the server's total. I therefore keep that total in listTotal and let showUserCard go on feeding it, with a null user counting as 0 just as it does today.

showFollowUser needs slightly more care. It has never read total_entries, so I cannot be sure every response that lands there fills it in. If one carried friends but left the total at 0, trusting it blindly would lay the empty state over a populated list. Taking the larger of the total and the number of items held by the adapter avoids that. For the "abc" example both are 0, provided addUsers applies the pending clear straight away, which it probably does, and the no-match message then appears.

Removal becomes its own method, removeFriend, because it now has a consequence beyond the list. When the friend is found, listTotal drops by one but never below the number of items still held. With one friend the new total is 0 and noFriendView shows at once. With 21 friends, 20 of them loaded, removing all 20 leaves a total of 1 and an empty list, and in that case I call refreshData so the remaining friend is fetched instead of leaving a blank page.

If the event names a friend who is not among the loaded items, I leave the count alone. That friend may sit on a later page or may not be in the current search result at all, and the event does not say which. The worst result is a count that is one too high, which leads to a reload when the list runs out, and the reload brings a fresh total. Guessing low would instead claim that there are no friends when there are some.

The no-match message needs somewhere to live. noFriendView comes from the layout and says something else, and I would rather not reword it at run time without knowing what it contains. The list's own setEmptyView is tempting, but it hides the list whenever the adapter is empty, including before the first answer, and it knows nothing about searches. A footer on the refreshable ListView scrolls with the list and leaves pulling to refresh available. The label sits inside a FrameLayout, so when it is GONE the footer collapses to no height.

The footer has to be attached before the adapter is set, since older platform versions reject one added later. FriendListAdapter2 also receives the ListView in its constructor and might do something with it there, so I attach the footer before the adapter is even built. It is added as non-selectable, which keeps it out of item clicks, and dpToPx gives its padding.

Tapping the message empties the search box through setText. That passes through the same text watcher as typing, so the usual delay and searchTask handle the reset, and there is no second route to resetSearch. The reset branch hides the label straight away, because its wording refers to a search that has just been abandoned. I deliberately do not hide it when a new search starts: if the presenter skips a repeated key, no fresh answer would come and the screen would go blank again. Since the text names its term, an older message remains truthful until the next answer replaces it.

For callers, the visible differences are the new message, noFriendView staying hidden while a search is in force, its prompt appearance after a removal, and the reload when the loaded items run out. The contact screen creates this fragment and calls refreshData on it, and that call stays as it is. The badge is still updated inside showUserCard, before the empty state is settled.

A test should pin the two reasons apart: a total of 0 with the key "abc" shows the label and hides noFriendView, and the same total with no key does the opposite. It should also cover removing the only friend, removing the last loaded friend while the total says one more exists, which must ask the adapter to refresh, and an event for an unknown id, which must change neither view. Finally, a showFollowUser page with items and a total of 0 must show neither message.

@@ -6,6 +6,8 @@
  * restarts a 444 ms delayed task that searches through the presenter or resets the search.
  * Presenter callbacks fill the adapter. showUserCard also stores the UserP that
  * updateNewFriendBadge reads, and it posts that UserP on EventBus with its red-dot flags set.
+ * Every result and every dropped friend also settles the empty state: the no-friends view when
+ * there is nobody to list, or a tappable no-match line when a search finds nobody.
  */
 package com.app.yuewangame.fragment;
 
@@ -17,10 +19,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,15 @@
     private UserP user;
     private RelativeLayout loadingLayout;
     private GifImageView loadingView;
+    /**
+     * Line below the list that says a search found nobody; a tap on it clears the search box.
+     */
+    private TextView noMatchLabel;
+    /**
+     * Entries the server counted for the list on screen, less the friends dropped here since. It
+     * can exceed the number of loaded items, because later pages may not have been fetched yet.
+     */
+    private int listTotal = 0;
 
 
     /**
@@ -192,6 +205,8 @@
             if (TextUtils.isEmpty(key)) {
                 if (!TextUtils.isEmpty(presenter.getSearchKey())) {
                     adapter.setClearData(true);
+                    // The line names the search that is being left, so it goes at once.
+                    noMatchLabel.setVisibility(View.GONE);
                     presenter.resetSearch();
                 }
             } else {
@@ -217,9 +232,37 @@
         tagLabel = (TextView) findView(R.id.lable_has_friends);
         listView = (PullToRefreshListView) findView(R.id.prl_friend);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older platform versions reject a footer that is added after the adapter is set.
+        addNoMatchFooter(listView.getRefreshableView());
         // presenter must already exist here, since the adapter keeps the reference it is given.
         adapter = new FriendListAdapter2(getContext(), this, presenter, listView.getRefreshableView());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the hidden no-match line as a list footer. The FrameLayout around it lets the footer
+     * collapse to no height while the line is GONE.
+     */
+    private void addNoMatchFooter(ListView friendList) {
+        int side = dpToPx(20);
+        int top = dpToPx(48);
+        noMatchLabel = new TextView(getContext());
+        noMatchLabel.setGravity(Gravity.CENTER);
+        noMatchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMatchLabel.setPadding(side, top, side, top);
+        noMatchLabel.setVisibility(View.GONE);
+        noMatchLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as typing, so searchTask does the reset.
+                searchEdit.setText("");
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(noMatchLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        friendList.addFooterView(footer, null, false);
     }
 
     private void loadMoreData() {
@@ -254,6 +297,9 @@
             adapter.setClearData(true);
         }
         adapter.addUsers(user);
+        // A list that holds friends is never empty, even if the result leaves its total at 0.
+        listTotal = Math.max(user.getTotal_entries(), adapter.getItems().size());
+        updateEmptyState();
 
     }
 
@@ -287,14 +333,30 @@
     @Override
     public void showUserCard(UserP user) {
         // The field is set first because updateNewFriendBadge reads it, not the parameter. A null
-        // user leaves the badge unchanged and shows noFriendView.
+        // user leaves the badge unchanged and counts as an empty list.
         this.user = user;
         adapter.addUsers(this.user);
         updateNewFriendBadge();
-        if(this.user != null && this.user.getTotal_entries()>0){
-            noFriendView.setVisibility(View.GONE);
-        }else{
-            noFriendView.setVisibility(View.VISIBLE);
+        listTotal = this.user == null ? 0 : this.user.getTotal_entries();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows at most one of the two empty states, from listTotal and the presenter's search key;
+     * for example, a total of 0 shows the no-match line while a search is in force and
+     * noFriendView otherwise.
+     */
+    private void updateEmptyState() {
+        CharSequence key = presenter.getSearchKey();
+        boolean searching = !TextUtils.isEmpty(key);
+        boolean empty = listTotal <= 0;
+
+        noFriendView.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
+        if (empty && searching) {
+            noMatchLabel.setText("没有找到与“" + key + "”相关的好友\n点击清空搜索");
+            noMatchLabel.setVisibility(View.VISIBLE);
+        } else {
+            noMatchLabel.setVisibility(View.GONE);
         }
     }
 
@@ -326,22 +388,42 @@
         // created the adapter.
         if(userSimpleB==null || userSimpleB.getId()<=0)return;
         if(adapter==null)return;
+        // When isSeletor is false, the friend is dropped from the list here; when it is true, the
+        // whole list is reloaded.
+        if(!userSimpleB.isSeletor()){
+            removeFriend(userSimpleB);
+        }else{
+            refreshData();
+        }
+    }
+
+    /**
+     * Drops the first item with the id of removedUser and settles the empty state. If that was the
+     * last loaded item but the server counted more, the list is reloaded instead.
+     */
+    private void removeFriend(UserSimpleB removedUser) {
         // Edits the list returned by getItems in place and then notifies the adapter, so no new
         // list is set.
         List<UserSimpleB> simpleBList = adapter.getItems();
-        // When isSeletor is false, only the first item with a matching id is removed, since break
-        // ends the loop; when it is true, the whole list is reloaded.
-        if(!userSimpleB.isSeletor()){
-            for (int i=0;i<simpleBList.size();i++){
-                UserSimpleB userSimple = simpleBList.get(i);
-                if(userSimple.getId()==userSimpleB.getId()){
-                    simpleBList.remove(i);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+        boolean found = false;
+        for (int i=0;i<simpleBList.size();i++){
+            UserSimpleB userSimple = simpleBList.get(i);
+            if(userSimple.getId()==removedUser.getId()){
+                simpleBList.remove(i);
+                found = true;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A friend who is not loaded may be on a later page or outside the search, so the total
+        // stays as it is.
+        if(!found)return;
+
+        listTotal = Math.max(listTotal - 1, simpleBList.size());
+        if(listTotal > 0 && simpleBList.isEmpty()){
+            refreshData();
         }else{
-            refreshData();
+            updateEmptyState();
         }
     }
 
